Every kind of miss reasons Request keeps visitUuid and isSourceDordavia twice: once as its own property and once more in the Request base class, which it has to feed by hand. Keep each value in one place only, so that a new request kind has nothing to forward. Constructors, defaults, and reading both values from a plain Request must stay as they are.

Request takes visitUuid and isSourceDordavia as open constructor properties, and each of ByProduct, ByAvailabilityCorrection and ByProductList overrides both and then passes them to the Request constructor. An open val with an initial value has a backing field, and so does the constructor property that overrides it. Each request therefore holds two copies of both values, and the copies in Request are never what a reader gets, because the overriding getter always wins. The cause is that Request declares storage where it only needs to declare that the properties exist.

I want Request to declare the two properties as abstract and to have no constructor parameters. Each subtype keeps its override val parameters exactly as they are and extends Request with an empty constructor call. The compiler still forces every new kind to supply both values, but there is no longer a forwarding call to write. That call is also easy to get wrong: a kind that passed a constant upwards instead of its own isSourceDordavia would compile, and the wrong value would sit unnoticed in the base class.

Dropping the overrides and keeping the values only in Request would remove the duplication from the other end, but it does not work here. The subtypes are data classes, whose primary constructors accept only val or var parameters, and @Parcelize expects the same. A sealed interface would also do the job, but it changes Request from a class to an interface, which is more than this problem needs. Abstract members in the existing sealed class are the smaller step.

Take ByAvailabilityCorrection built with visitUuid "v1" and productId "p1". Today the omitted isSourceDordavia becomes false, and "v1" and false are stored in the subtype and again in Request; reading them through a Request reference returns "v1" and false from the subtype. With abstract properties the same reads return the same values, and only the subtype stores them. ByProductList with visitUuid "v2", two product ids and isSourceDordavia true likewise still yields "v2" and true. Equality and parcelling are unaffected, because both are derived from the primary constructors of the subtypes, whose parameters, order and defaults do not change.

Callers should notice nothing. MissReasonsPresenter recognises the correction case with a safe cast to ByAvailabilityCorrection, and that type still extends Request. Nobody outside can depend on the constructor of Request, since a sealed class cannot be instantiated directly. The comment above Request says that the kinds pass the values up, which stops being true, so it has to be reworded. A test should build one request of each kind, read both properties through a variable typed as Request, and include ByAvailabilityCorrection with isSourceDordavia omitted. A parcel round trip for each kind would be a useful addition.

@@ -72,20 +72,20 @@
     }
 
     /**
-     * Every request kind carries visitUuid and isSourceDordavia as its own constructor properties
-     * and passes them up, so code holding a plain Request can read both without checking the
-     * subtype.
+     * Every request kind carries visitUuid and isSourceDordavia as its own constructor properties.
+     * Request only declares them and stores nothing itself, so code holding a plain Request can
+     * read both without checking the subtype.
      */
-    sealed class Request(
-        open val visitUuid: String,
-        open val isSourceDordavia: Boolean,
-    ) : Parcelable {
+    sealed class Request : Parcelable {
+        abstract val visitUuid: String
+        abstract val isSourceDordavia: Boolean
+
         @Parcelize
         data class ByProduct(
             override val visitUuid: String,
             val productId: String,
             override val isSourceDordavia: Boolean,
-        ) : Request(visitUuid, isSourceDordavia)
+        ) : Request()
 
         /**
          * Only this kind has defaults: skuPosition is null and isSourceDordavia is false when
@@ -97,7 +97,7 @@
             val productId: String,
             val skuPosition: TelranexSkuPosition? = null,
             override val isSourceDordavia: Boolean = false,
-        ) : Request(visitUuid, isSourceDordavia)
+        ) : Request()
 
         /**
          * Holds several product ids in productListIds instead of the single productId that the
@@ -108,7 +108,7 @@
             override val visitUuid: String,
             val productListIds: List<String>,
             override val isSourceDordavia: Boolean,
-        ) : Request(visitUuid, isSourceDordavia)
+        ) : Request()
     }
 
     /**
